The Me tab tests say little about the host side of the page. Host earnings are checked only with one gift from one caller. Nothing shows that gifts from several callers add up, that gifts to another host stay out of the total, or what a host with no gifts sees. The ordinary-user test comment says gift and call logs are shown, but only the gift logs are asserted. The history row is only clicked on an ordinary user's page, where the statistics block is hidden. The host/ordinary split and the earnings total should be pinned down properly.

The test class drives the Me tab against the test server. For a host it has one case. It registers an account, sets `userType` to 3 on the stored user, registers a caller, and stores one gift of 100 from the caller to the host. It then signs in and waits for `tv_earnings` to read "1.00". After that it checks that `ll_statistic` is visible, that `ll_call_logs` is gone, and that `tv_total_call` reads "0". That proves the page shows a server-side amount scaled down by a hundred with two decimals. It does not prove the amount is a total.

A page that showed only the latest gift, or only the first, would pass the present case just as well as one that adds gifts up. A page that summed every gift on the server, whoever received it, would also pass, because the only gift stored goes to the signed-in host. These are the ways the statistics could plausibly go wrong. The data comes from the server, and any filter by receiver or any sum happens somewhere between the store and the text view.

So the first new case gives one host gifts from two different callers, 100 and 250. Under the present lines there is no such case, and the only evidence is one gift of 100 turning into "1.00". Under the new lines the test waits for "3.50". By the scaling the existing case shows, that is what 350 should read. If the page showed only one gift, it would read "1.00" or "2.50", and the wait would probably time out and fail the test. I use two callers on purpose, so that a total kept per caller would not pass either.

The second case stores gifts for two hosts from the same caller: 100 to the signed-in host and 500 to the other. The signed-in host should still read "1.00". A total taken over all gifts would read "6.00" instead. Both receivers are registered as hosts, so the other gift is not ignored just because its receiver is an ordinary user.

The third case is a host who has received nothing. Here I cannot wait on the server's reply through some other field, because I do not know for certain that `tv_uid` and the statistics arrive together. So I wait for `tv_earnings` itself to read "0.00". If the layout already holds "0.00" before the reply, the wait passes at once. But the assertion on `tv_total_call` reading "0" still matches what the existing host case expects with no calls stored. If the page showed something other than "0.00" for zero, that would be worth knowing, and the case would point it out. The format "0.00" is inferred from "1.00" and "3.50" being two-decimal values of the same field. It is probably a plain fixed two-decimal format, and the case will confirm it.

On the ordinary-user side, the comment in the first test says an ordinary user has the gift and call logs and not the host statistics. The assertions cover `ll_gifts_logs` visible and `ll_statistic` gone, but never `ll_call_logs`. The host case asserts that `ll_call_logs` is gone for a host, so the split between the two user types rests on a row whose ordinary-user state is never checked. One more assertion, that `ll_call_logs` is visible, makes the test match its own comment. It also makes both halves of the split explicit.

The row test clicks `tv_history` on an ordinary user's page. That works because a click on a view inside a hidden container still runs its listener. But it says nothing about the row a host can actually see. I add a host case that waits until `ll_statistic` becomes visible, clicks `tv_history`, and checks that the started generic page carries `com.garnolia.mela.fragment.AnchorStatisticFragment` as its FRAGMENT_NAME. That is the same mapping the row table already asserts, so I am not guessing a new target, only checking it from the page where the row is meant to be used.

All these cases need a host account. Today the host test builds one inline: register, read the uid out of the `user` object, then `addProperty("userType", 3)` on the stored user, with a comment about doing it before signing in. Repeating those three lines in four tests would spread the same setup around. So I pull it into a small `registerHost` helper that returns the uid. Next to it I add `registerUid`, which does the register-and-read-uid chain that both existing tests spell out in full. The existing host test and the ordinary-user test then use these helpers. The comment about changing the type before sign-in moves onto the helper's doc comment and the call site, so it stays true.

I considered a shared fixture method that signs in and opens the page as well. The cases differ in what they store on the server between registering and signing in, though. Gifts must be stored after all parties exist and before the host signs in, or the first fetch might miss them. Keeping sign-in and `openPage` inside each test keeps that order visible.

The helpers are instance methods, not static like `text`. They reach `register` and `server` the way the test methods already do, and an instance method works whether or not those are static in the base class. They go right after `text`, with the other small helpers of the class.

The new calls to `server.store().gift` use the same argument shape as the existing one: giver, receiver, the name "gift", 4, and then the amount. Only the amount changes between cases. The existing comment ties the last argument to the earnings ("The 100 from the stored gift shows as earnings of 1.00"), so varying that argument is what moves the total. I leave the 4 alone, as it is in the existing call, and draw no conclusion from it.

Each case uses its own email addresses so nothing depends on state from another test. The base class probably resets the server between tests, but distinct addresses cost nothing and make each case read on its own.

Nothing the existing tests assert is dropped or loosened. The host case keeps its "1.00", visibility and "0" checks. The ordinary case only gains an assertion. The row table is untouched. The added host row case only adds a stricter variant of one row.

What these tests pin down in the end is this. Earnings are the sum of every gift to the signed-in host, across callers. Gifts to others are left out. Zero reads "0.00". Ordinary users see both log rows and no statistics, hosts see statistics and no call logs, and a host's history row opens the anchor statistics page.

@@ -36,9 +36,24 @@
         return ((TextView) view(page, id)).getText().toString();
     }
 
+    /** Registers an account and returns its uid. */
+    private long registerUid(String email) {
+        return register(email).getAsJsonObject("user").get("uid").getAsLong();
+    }
+
+    /**
+     * Registers an account and makes it a host on the server. Call it before signing in, so the
+     * page sees a host account.
+     */
+    private long registerHost(String email) {
+        long uid = registerUid(email);
+        server.store().user(uid).addProperty("userType", 3);
+        return uid;
+    }
+
     @Test
     public void theMeTabShowsMyAccountFromTheServerWithTheVipEndDate() {
-        long uid = register("me@example.com").getAsJsonObject("user").get("uid").getAsLong();
+        long uid = registerUid("me@example.com");
         // Creating and paying a vip_week order gives the user a VIP record whose end timestamp the
         // page formats.
         JsonObject order = server.store().createOrder(uid, "vip_week");
@@ -60,16 +75,16 @@
         assertEquals(View.VISIBLE, view(page, "ll_one_container").getVisibility());
         // An ordinary user has the gift and call logs, not the host statistics.
         assertEquals(View.VISIBLE, view(page, "ll_gifts_logs").getVisibility());
+        assertEquals(View.VISIBLE, view(page, "ll_call_logs").getVisibility());
         assertEquals(View.GONE, view(page, "ll_statistic").getVisibility());
     }
 
     @Test
     public void aHostSeesTheStatisticsOfTheServer() {
-        long uid = register("host@example.com").getAsJsonObject("user").get("uid").getAsLong();
-        // The user type is changed on the server before signing in, so the page sees a host
-        // account.
-        server.store().user(uid).addProperty("userType", 3);
-        long caller = register("caller@example.com").getAsJsonObject("user").get("uid").getAsLong();
+        // registerHost changes the user type on the server before signing in, so the page sees a
+        // host account.
+        long uid = registerHost("host@example.com");
+        long caller = registerUid("caller@example.com");
         server.store().gift(caller, uid, "gift", 4, 100);
         signIn("host@example.com");
 
@@ -79,6 +94,48 @@
         assertEquals(View.VISIBLE, view(page, "ll_statistic").getVisibility());
         assertEquals(View.GONE, view(page, "ll_call_logs").getVisibility());
         // No calls were stored, so the call total is 0.
+        assertEquals("0", text(page, "tv_total_call"));
+    }
+
+    @Test
+    public void theHostEarningsAddUpTheGiftsOfSeveralCallers() {
+        long uid = registerHost("sum@example.com");
+        long first = registerUid("first@example.com");
+        long second = registerUid("second@example.com");
+        server.store().gift(first, uid, "gift", 4, 100);
+        server.store().gift(second, uid, "gift", 4, 250);
+        signIn("sum@example.com");
+
+        EmptyActivityNPC0 page = openPage(MeFragment.class, null);
+        // 100 and 250 make 350, which shows as 3.50. Showing a single gift would give 1.00 or
+        // 2.50 instead.
+        waitFor(() -> text(page, "tv_earnings").equals("3.50"));
+        assertEquals("0", text(page, "tv_total_call"));
+    }
+
+    @Test
+    public void giftsToAnotherHostAreNotPartOfMyEarnings() {
+        long uid = registerHost("mine@example.com");
+        long other = registerHost("other@example.com");
+        long caller = registerUid("fan@example.com");
+        server.store().gift(caller, uid, "gift", 4, 100);
+        server.store().gift(caller, other, "gift", 4, 500);
+        signIn("mine@example.com");
+
+        EmptyActivityNPC0 page = openPage(MeFragment.class, null);
+        // Only the 100 sent to this host counts. A total over all gifts would read 6.00.
+        waitFor(() -> text(page, "tv_earnings").equals("1.00"));
+        assertEquals(View.VISIBLE, view(page, "ll_statistic").getVisibility());
+    }
+
+    @Test
+    public void aHostWithoutGiftsHasEarnedNothing() {
+        registerHost("new-host@example.com");
+        signIn("new-host@example.com");
+
+        EmptyActivityNPC0 page = openPage(MeFragment.class, null);
+        waitFor(() -> text(page, "tv_earnings").equals("0.00"));
+        assertEquals(View.VISIBLE, view(page, "ll_statistic").getVisibility());
         assertEquals("0", text(page, "tv_total_call"));
     }
 
@@ -162,4 +219,16 @@
             assertEquals("com.garnolia.mela.fragment." + row[1], nextStarted().getStringExtra("FRAGMENT_NAME"));
         }
     }
+
+    @Test
+    public void aHostOpensTheStatisticsHistoryFromItsVisibleRow() {
+        registerHost("history@example.com");
+        signIn("history@example.com");
+        EmptyActivityNPC0 page = openPage(MeFragment.class, null);
+        // The history row lives in the statistics block, which only a host sees.
+        waitFor(() -> view(page, "ll_statistic").getVisibility() == View.VISIBLE);
+        click(page, "tv_history");
+        assertEquals("com.garnolia.mela.fragment.AnchorStatisticFragment",
+                nextStarted().getStringExtra("FRAGMENT_NAME"));
+    }
 }
